The message center item tests give every session the same id and the same creation time. A row that carried another session's id, or that ignored the time zone offset in its creation time, could therefore still pass. Please extend the tests to cover several sessions at once. Rows made by the same factory should each keep their own number and open their own session, whatever order they are clicked in. The date on a row should follow the real moment of creation on any machine, whatever its time zone. All existing checks must stay.

The helper `item` takes only a type and a state. The id "s-7" and the time "2024-03-05T10:15:30.123+0100" are written straight into the `FittingSession` it builds. All items a test makes are therefore equal in exactly the two values that tell one session from another, so no test using this helper can notice two rows being mixed up.

Two kinds of mistake slip through. The first is a factory or item that holds on to state from another session. A message center normally shows several rows made by one factory, so a leaked id would open the wrong details. The second is a creation date taken from the written text without regard to its offset. That shows the wrong day to someone whose device is in a different zone from the one in the timestamp.

The present time makes the second mistake hard to see. 10:15:30 at +0100 is 09:15:30 UTC, so on a machine running in UTC the expected text is 5 March. A row that simply read the first ten characters would also say 5 March and pass. Only a machine far enough from UTC would expose it, and a test should not depend on where it happens to run.

I let `item` accept an id and a creation time, with today's values as defaults. The existing calls with a type and a state keep building the same session, and their checks keep their meaning. The alternative is to build `FittingSession` directly in each new test, but that would repeat the title, the comments, the null argument and the click capture, when only one value matters in each case.

For the ids I make two pending remote items, "s-8" and "s-9", and number them 1 and 2 before checking either title. Setting both numbers first matters: if the number were shared, the first title would come out with 2 instead of 1. I then click the second row before the first. The bundles should carry "s-9" then "s-8", and the numbers 2 then 1. With today's helper both rows would hand over "s-7", so a leaked id would look correct. I read the number with a default of -1 so that a missing key cannot pass for a real value.

For the dates I want a case that works in any default time zone. Setting the JVM's zone in the test is the obvious route, but it needs restoring afterwards, and it could miss a formatter created together with the factory, before the test body runs. Two times written with the same calendar day but with far-apart offsets avoid both problems. "2024-03-05T00:30:00.000+1300" is 4 March 11:30 UTC, and "2024-03-05T23:30:00.000-1000" is 6 March 09:30 UTC. They lie 46 hours apart, so no zone puts them on the same local day.

On a UTC machine the expected texts are thus 4 March and 6 March. A row that ignored the offset would show 5 March for both and fail. In other zones the expected days may shift, but they never coincide, while the faulty row would still show one day twice. I also assert that the two rows differ, because that states the point of the case directly and does not rely on the expected values being computed well.

The expected date is currently worked out inside the remote session test, with a `SimpleDateFormat` pattern without a fraction and the medium date format of the context. Three checks now need the same calculation, so it moves into a small helper, `mediumDate`, along with the comment explaining why seconds are enough. The pattern, the locale and the formatter stay as they are, so the existing check compares against the same text as before. The new sessions use a zero fraction, which keeps the three-digit shape the default time has.

Some comments would become false. The header says each test feeds one session with a fixed id and creation time, the note on `opened` says both tests read index 0, and the note on `item` says only type and state vary. The one on `opened` deserves care: all items in a test share that list, so an index counts the clicks of the whole test rather than those of a single row. That shared list is also what makes the reversed click order checkable.

I can't confirm from the test alone how the item parses its time. It probably reads the offset with a pattern much like the one used here, since the existing comment says the item parses the fraction. If the new date case fails, that points to a real fault in the row and should be fixed there, not by loosening the test. I leave unread marking alone, because neither the id nor the creation time appears to play a part in it.

@@ -1,6 +1,6 @@
 /*
  * Builds the list-item view model factory through a dependency container that holds only the
- * Robolectric application context. Each test then feeds it one fitting session with a fixed id and
+ * Robolectric application context. Each test then feeds it fitting sessions with a known id and
  * creation time. Clicks are captured into a shared list of bundles instead of opening a screen, so
  * the tests can read the keys the details screen would receive. JUnit makes a new test instance
  * for each method, so every test starts with an empty list and a fresh factory.
@@ -16,6 +16,7 @@
 import com.galvemex.mobileapps.userinterface.requiredinterface.FittingSessionState
 import com.galvemex.mobileapps.userinterface.requiredinterface.FittingSessionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every bundle an item's click handler receives, in click order. Both tests read index 0, so
-     * the click each test checks must be its first.
+     * Every bundle the items' click handlers receive, in click order. All items of a test share
+     * this list, so an index counts the clicks of the whole test, not those of one item.
      */
     private val opened = mutableListOf<Bundle>()
     private val factory = Container().run {
@@ -45,12 +46,25 @@
     }
 
     /**
-     * Only type and state vary. Every item shares the id "s-7" and a creation time with a +0100
-     * offset and a three-digit fraction.
+     * Items share the id "s-7" and a creation time with a +0100 offset and a three-digit fraction,
+     * unless a test has to tell its sessions apart.
      */
-    private fun item(type: FittingSessionType, state: FittingSessionState) = factory.createMessageCenterItemViewModel(
-        FittingSession("s-7", state, type, "title", "comments", null, "2024-03-05T10:15:30.123+0100")
+    private fun item(
+        type: FittingSessionType,
+        state: FittingSessionState,
+        id: String = "s-7",
+        created: String = "2024-03-05T10:15:30.123+0100"
+    ) = factory.createMessageCenterItemViewModel(
+        FittingSession(id, state, type, "title", "comments", null, created)
     ) { opened.add(it) }
+
+    /** The text a row should show for [created], a time written without a fraction. */
+    private fun mediumDate(created: String): String {
+        // Seconds are enough for the expected value because the medium date format shows only the
+        // day, so the fraction the item parses cannot change the expected text.
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(created)!!
+        return DateFormat.getMediumDateFormat(context).format(date)
+    }
 
     @Test
     fun aRemoteSessionsRowShowsItsNumberAndDateAndOpensTheDetailsOfItsSession() {
@@ -58,10 +72,7 @@
         item.setRemoteFittingDisplayNumber(2)
 
         assertEquals(context.getString(R.string.ads_message_adjustment_title_short, 2), item.fittingSessionTitle)
-        // Seconds are enough for the expected value because the medium date format shows only the
-        // day, so the fraction the item parses cannot change the expected text.
-        val created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse("2024-03-05T10:15:30+0100")!!
-        assertEquals(DateFormat.getMediumDateFormat(context).format(created), item.creationDate)
+        assertEquals(mediumDate("2024-03-05T10:15:30+0100"), item.creationDate)
 
         item.onItemClicked()
         assertEquals(1, opened.size)
@@ -90,4 +101,35 @@
         applied.markIfFirstUnreadFitting(0)
         assertEquals(false, applied.isFirstUnread)
     }
+
+    @Test
+    fun rowsOfDifferentSessionsKeepTheirOwnNumberAndOpenTheirOwnSession() {
+        val first = item(FittingSessionType.REMOTE_SESSION, FittingSessionState.PENDING, id = "s-8")
+        val second = item(FittingSessionType.REMOTE_SESSION, FittingSessionState.PENDING, id = "s-9")
+        first.setRemoteFittingDisplayNumber(1)
+        second.setRemoteFittingDisplayNumber(2)
+        assertEquals(context.getString(R.string.ads_message_adjustment_title_short, 1), first.fittingSessionTitle)
+        assertEquals(context.getString(R.string.ads_message_adjustment_title_short, 2), second.fittingSessionTitle)
+
+        // Clicked in reverse, so neither the first nor the last item made can answer for both.
+        second.onItemClicked()
+        first.onItemClicked()
+        assertEquals(listOf("s-9", "s-8"), opened.map { it.getString("ads_message_details_session_id") })
+        assertEquals(listOf(2, 1), opened.map { it.getInt("ads_message_details_display_number", -1) })
+    }
+
+    @Test
+    fun theCreationDateFollowsTheOffsetOfTheSessionsTime() {
+        // Both times are written as 5 March but lie 46 hours apart, so they fall on different
+        // days in whatever time zone the test runs.
+        val early = item(
+            FittingSessionType.REMOTE_SESSION, FittingSessionState.PENDING, created = "2024-03-05T00:30:00.000+1300"
+        )
+        val late = item(
+            FittingSessionType.REMOTE_SESSION, FittingSessionState.PENDING, created = "2024-03-05T23:30:00.000-1000"
+        )
+        assertEquals(mediumDate("2024-03-05T00:30:00+1300"), early.creationDate)
+        assertEquals(mediumDate("2024-03-05T23:30:00-1000"), late.creationDate)
+        assertNotEquals(early.creationDate, late.creationDate)
+    }
 }
